The splash binding gives almost no clue when something goes wrong. If the layout's logo slot holds the wrong kind of view, or a caller hands the view model variable an object of the wrong type, the only sign is a bare ClassCastException. Calls with variable ids this binding does not know are dropped without a trace. Changes to the dirty flags from invalidation and binding cannot be followed either. I want clear log output for these cases, so a broken layout or a mixed-up variable id can be found quickly. Every result and exception must stay exactly as it is now.

Today the binding does three jobs that can fail or be misused in silence. The private constructor casts slot 1 of the mapped bindings to ImageView only to check its type. setVariable accepts id 4 and casts the value to SplashViewModel. invalidateAll and executeBindings set the dirty flags to 2 and clear them under the instance lock. None of these paths writes anything to the log. A failure surfaces only as a ClassCastException whose message names the two classes, and it says nothing about which slot or which variable id caused it. A caller that uses the wrong id gets false back and nothing else.

The cause is simple. The code was written for the happy path. Both casts are bare, and the switch in setVariable has no default branch, so an unknown id falls through and leaves result false. This is correct behaviour but leaves no trace. For a binding that the data binder mapper builds for the splash layout, a missing or retyped logo view is a likely mistake after a layout edit, and a wrong variable id is a likely mistake when wiring view models. Both deserve a message that points at the cause.

I use android.util.Log, because the file already depends on android.util for SparseIntArray, and one tag constant named after the class. The tag "SplashBinding" has 13 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so the check cannot throw. Real faults get error or warning logs that always print. The routine flag and ignored-id messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs.

In the constructor I read bindings[1] into a local first. If it is null, I log a warning that no view was mapped for the logo slot. That most likely means the layout lacks the logo id, and the old code let it pass in silence because a null cast succeeds. If it is some other class, I log an error that names the actual class. After that the cast runs exactly as before, so a wrong type still throws the same ClassCastException and null still passes. I considered wrapping the cast and throwing an exception with a better message. I rejected that because the exception type and message would change for anyone who catches or matches them. Logging just before the same cast gives the context and changes nothing else.

In setVariable the id-4 branch now checks, before the cast, whether a non-null value is not a SplashViewModel, and logs the offending class. The cast and its exception stay as they are, and so does the comment that says another type throws and null passes. I add a default branch that logs the ignored id at debug level and then breaks. result stays false there, so the comment "Stays false for any id other than 4" remains true. I log nothing for null under id 4, because clearing a variable is a normal call.

For the flags, invalidateAll captures the previous value inside the same synchronized block before setting 0x2L. Outside the lock it logs the change in hex, then calls requestRebind as before. executeBindings captures the value it clears, again inside the lock, and logs it after releasing the lock. Logging stays outside the synchronized sections, so the lock is held no longer than today and logging cannot hold up a thread that calls hasPendingBindings.

Some example values. The field starts at -1, and the constructor calls invalidateAll. With debug logging on, the first message reads "invalidateAll: flags 0xffffffffffffffff -> 0x2", where before there was nothing. A later executeBindings logs "executeBindings: cleared flags 0x2". Calling setVariable(7, model) still returns false and now logs "Ignoring variable id 7" at debug level. Calling setVariable(4, "x") still throws ClassCastException, but an error line saying that variable 4 expected a SplashViewModel and got java.lang.String comes first. Calling setVariable(4, null) still returns true and logs nothing.

Several things must not change, and they are easy to miss. The constructor signature that the mapper calls stays as it is. The field dirtyFlags and the static viewIdMap stay public and keep the same shape. The order of operations in the constructor holds: the superclass is built from slot 0, the root layout's tag is cleared, the binding tag is set, and then invalidateAll runs. The extra debug log inside invalidateAll during construction is harmless, because it reads only the local previous value and the tag.

A test should pin down the observable behaviour and not the exact log text. The return values of setVariable for ids 4 and 7 must stay as they are. A String under id 4 must still throw ClassCastException. A null under id 4 must still return true. hasPendingBindings must be true after invalidateAll and false after executeBindings. On a Robolectric-style runner, the shadow log can confirm the error line for a wrongly typed value and the warning when slot 1 is null. With the debug level off, no debug lines should appear.

One limit remains. The type check before each cast repeats the cast's own test, but on these paths the cost is trivial. Both checks only log and never alter control flow, so the two can never disagree in a way a caller would notice.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public final class SplashBinding
         extends SingleRootBinding {
+
+    private static final String TAG = "SplashBinding";
 
     public long dirtyFlags = -1;
 
@@ -42,7 +45,14 @@
                 (ConstraintLayout) bindings[0]
         );
         // Checks the type of the view that this binding does not keep.
-        ImageView logo = (ImageView) bindings[1];
+        Object logoView = bindings[1];
+        if (logoView == null) {
+            Log.w(TAG, "No view mapped for the logo slot (1); the layout may lack the logo id");
+        } else if (!(logoView instanceof ImageView)) {
+            Log.e(TAG, "Logo slot (1) holds " + logoView.getClass().getName()
+                    + " instead of an ImageView");
+        }
+        ImageView logo = (ImageView) logoView;
         // rootLayout was set from slot 0 by the superclass constructor, so this clears the root
         // layout's tag.
         rootLayout.setTag(null);
@@ -53,8 +63,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -78,8 +93,17 @@
         // 4 is the id of the view model variable.
         case 4 :
             // A value of another type throws ClassCastException here; null passes the cast.
+            if (viewModel != null && !(viewModel instanceof SplashViewModel)) {
+                Log.e(TAG, "Variable 4 expects a SplashViewModel but got "
+                        + viewModel.getClass().getName());
+            }
             SplashViewModel model = (SplashViewModel) viewModel;
             result = true;
+            break;
+        default :
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + localFieldId);
+            }
             break;
         }
         return result;
@@ -91,9 +115,14 @@
 
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
             // Clears the flags under the lock that invalidateAll also uses.
+            cleared = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared flags 0x" + Long.toHexString(cleared));
         }
     }
 }
